When a Trip is rebuilt from a Parcel, 27 unlabelled reads are matched to the constructor purely by position, and most of them are plain strings. If two neighbouring string properties are reordered in the class, the code still compiles, but the restored values end up in the wrong properties. The read side also gives no clue which value a given line restores, and the presence flag for the total payment is spelled out separately on each side.

Make the restoring code state which property each value belongs to, and make the two sides easy to compare. The parcel layout, the JSON and the public API must stay as they are.

The weak spot is the call in createFromParcel. It hands 27 reads to the Trip constructor with nothing to say what any of them is for. Two strings come first, then two doubles, then nine strings in a row, a string list, seven more strings, an int, two strings, the optional payment and two last strings. To find out which line restores the pickup notes, I have to count calls and then count the writes in writeToParcel.

That is more than a readability complaint, because the position carries two meanings at once. The order of the reads has to follow the order of the writes, since the parcel stores no names. The same order also decides which constructor parameter gets each value. The first constraint belongs to the parcel and can't be avoided. The second is an accident of calling the constructor positionally, and nothing but a comment guards it.

The compiler helps only where types differ. If someone moves the quantity parameter in among the strings, the call no longer compiles, which is fine. If someone swaps two neighbouring string parameters, the call compiles as before and the restored object is quietly wrong. Twenty-two of the 27 reads are readString, so the silent case is the likelier one.

Take a trip whose contactDetailEmail is "mail-1" and whose contactDetailName is "name-1". The writes put "mail-1" ninth and "name-1" tenth. Today the ninth read goes to the ninth parameter and the result is right. Now suppose the two parameters are swapped in the class while writeToParcel is left alone. The ninth read still yields "mail-1", but the ninth parameter is now contactDetailName, so the copy comes back with the two values exchanged.

With named arguments the same swap does no harm. The ninth read is written as contactDetailEmail = parcel.readString(), so "mail-1" lands in contactDetailEmail wherever that parameter is declared. The order of the reads then answers to the order of the writes and to nothing else, and that is the one dependency the format really imposes.

This relies on Kotlin evaluating named arguments in the order they appear at the call, not in the order the parameters are declared. That is how the language behaves, so the reads consume the parcel from top to bottom as written. It also means that sorting the argument list by taste would break the reading, so the comment above Creator has to say so plainly.

I considered reading everything into local values first and constructing the Trip afterwards. It makes the evaluation order obvious even to someone unsure of the rule, but it states every property three times instead of once and leaves more places to mix up names. Generating the parcel code with a compiler plugin would remove the hand-written lists altogether, but it brings in a build dependency this file doesn't use and could change the public Creator class. Named arguments fix the actual problem with the least machinery.

Names don't solve everything. Every constructor parameter has a default value, so leaving an argument out compiles without complaint, and if the matching write is still there, the reads after it shift as well. I can't turn that into a compile error with this approach, so I want the comment to mention it. To make such a gap easier to spot, I put the same short group comments in both lists: user and car data, contact details with flight and insurance, orderer, pickup, promo with quantity and payment, and airport. A reviewer can then compare six small blocks instead of one run of 27.

The second awkward spot is totalPayment. The writing side copies the property into a local, branches on null, and writes either a 0 or a 1 followed by the double. The reading side undoes that in an inline conditional in the middle of the argument list. The two halves of one small encoding sit far apart, although they only make sense together. I move them into two private extension functions on Parcel, side by side in the companion object. Creator is nested in Trip, so it can call them without anything new becoming public.

The encoding itself has to stay exactly the same. For a payment of 12.5, the present lines write the int 1 and then the double 12.5, and the read sees a non-zero flag and returns 12.5. The new helpers do the same two writes and the same two reads. For a null payment, both versions write a single 0, and the read returns null without consuming a double, so airportAddress is still the next value. A payment of 0.0 isn't null, so it gets a 1 and comes back as 0.0 rather than as missing.

The local copy in the present code is there because totalPayment is a mutable property, which Kotlin won't smart-cast after a null check. In the helper the value arrives as a function parameter, which can't be reassigned, so the check and the write see the same value and the extra local is no longer needed.

Callers should notice nothing. The Trip constructor, the Creator class and the CREATOR field keep their names and types, and no write changes its position or type. CartBelsaLorPostData holds a nullable list of Trip, and that declaration is unaffected. CartResponseV2 declares a Trip of its own, so it probably doesn't touch this class at all. The JSON side isn't involved, because no property and no serial name changes.

Three comments would become false or misleading if I left them. The file header says that Creator reads positionally through the primary constructor, the comment above writeToParcel gives that as the reason for its order, and the one above Creator describes the inline flag check. I reword all three so that they separate the order of the reads, which still matters, from the assignment of values, which now goes by name. The explanation of the flag moves next to the helpers.

A test should parcel a Trip in which every property has a distinct value, rewind the parcel, read it back through CREATOR and compare it with the original. Distinct values matter, because a swap between two equal or null strings would go unnoticed. A second case should use a null totalPayment with both airport fields set, since those are read right after the flag and would show any misalignment. A third should use 0.0 as the payment to pin down the difference between zero and missing.

@@ -1,11 +1,11 @@
 /*
  * Defines a trip booking record that travels two ways: as JSON through kotlinx.serialization, with
  * each property bound to the snake_case key in its @SerialName, and as an Android Parcel between
- * components. writeToParcel writes every property in constructor order, and Creator rebuilds a
- * Trip by reading the same values back positionally through the primary constructor. No field
+ * components. writeToParcel writes every property in a fixed order, and Creator reads the values
+ * back in that order, handing each one to the constructor parameter it names. No field
  * names are stored in the parcel, so both sides must keep the same order. The nullable
- * totalPayment is the only field that carries an extra int flag, and both sides must handle that
- * flag identically.
+ * totalPayment is the only field that carries an extra int flag, which a pair of helpers in the
+ * companion object writes and reads.
  */
 package id.alderia.gits.api.model
 
@@ -51,10 +51,11 @@
 
 ) : Parcelable {
 
-    // Values go out strictly in constructor order because createFromParcel passes its reads to the
-    // constructor by position. Adding, removing or reordering a field here without the same change
-    // in Creator shifts every later read onto the wrong bytes.
+    // The parcel holds bare values, so createFromParcel must read them in exactly this order. Adding,
+    // removing or reordering a field here without the same change in Creator shifts every later read
+    // onto the wrong bytes. The group comments are the same on both sides to ease comparing them.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // User, address, airline and car
         parcel.writeString(userId)
         parcel.writeString(address)
         parcel.writeDouble(addressLatitude)
@@ -63,6 +64,7 @@
         parcel.writeString(carId)
         parcel.writeString(carName)
         parcel.writeString(rentalName)
+        // Contact details, flight and insurance
         parcel.writeString(contactDetailEmail)
         parcel.writeString(contactDetailName)
         parcel.writeString(contactDetailPhone)
@@ -71,26 +73,23 @@
         // writeStringList accepts a null list. createStringArrayList then returns null, so a null
         // lifeInsurance round-trips as null rather than as an empty list.
         parcel.writeStringList(lifeInsurance)
+        // Orderer
         parcel.writeString(ordererEmail)
         parcel.writeString(ordererName)
         parcel.writeString(ordererPhoneNumber)
+        // Pickup
         parcel.writeString(pickupDate)
         parcel.writeString(pickupNotes)
         parcel.writeString(pickupTime)
+        // Promo, quantity, trip type and payment
         parcel.writeString(promoCode)
         // Primitive non-null fields such as quantity and the two coordinates are written directly,
         // with no presence flag.
         parcel.writeInt(quantity)
         parcel.writeString(specialRequest)
         parcel.writeString(tripType)
-        // A leading 0 marks a missing total payment, 1 is followed by the value
-        val totalPayment = this.totalPayment
-        if (totalPayment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPayment)
-        }
+        parcel.writeNullableDouble(totalPayment)
+        // Airport
         parcel.writeString(airportAddress)
         parcel.writeString(airportId)
     }
@@ -100,40 +99,45 @@
         return 0
     }
 
-    // Each argument is read in exactly the order writeToParcel wrote it. The totalPayment argument
-    // reads its flag int first and reads a double only when the flag is non-zero. A written 0
-    // therefore yields null and consumes nothing further, and a written 1 followed by 12.5 yields
-    // 12.5.
+    // Named arguments are evaluated in the order they are written, so this list must follow
+    // writeToParcel, while the names decide which property receives each value. Every parameter has
+    // a default, so the compiler does not report a property that is left out here.
     class Creator : Parcelable.Creator<Trip> {
         override fun createFromParcel(parcel: Parcel): Trip {
             return Trip(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString())
+                // User, address, airline and car
+                userId = parcel.readString(),
+                address = parcel.readString(),
+                addressLatitude = parcel.readDouble(),
+                addressLongitude = parcel.readDouble(),
+                airlineId = parcel.readString(),
+                carId = parcel.readString(),
+                carName = parcel.readString(),
+                rentalName = parcel.readString(),
+                // Contact details, flight and insurance
+                contactDetailEmail = parcel.readString(),
+                contactDetailName = parcel.readString(),
+                contactDetailPhone = parcel.readString(),
+                contactDetailTitle = parcel.readString(),
+                flightNumber = parcel.readString(),
+                lifeInsurance = parcel.createStringArrayList(),
+                // Orderer
+                ordererEmail = parcel.readString(),
+                ordererName = parcel.readString(),
+                ordererPhoneNumber = parcel.readString(),
+                // Pickup
+                pickupDate = parcel.readString(),
+                pickupNotes = parcel.readString(),
+                pickupTime = parcel.readString(),
+                // Promo, quantity, trip type and payment
+                promoCode = parcel.readString(),
+                quantity = parcel.readInt(),
+                specialRequest = parcel.readString(),
+                tripType = parcel.readString(),
+                totalPayment = parcel.readNullableDouble(),
+                // Airport
+                airportAddress = parcel.readString(),
+                airportId = parcel.readString())
         }
 
         /**
@@ -148,6 +152,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Trip> = Creator()
+
+        // A leading 0 marks a missing value, 1 is followed by the value
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote. A 0 yields null and consumes nothing further.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
 }
